On the category selection screen, a user who has scrolled far down the list can only drag or fling back to the introductory header at the top, and then has to find the old place again by hand. Let a double tap on the action bar take the list straight to the top, and let a second double tap return it to exactly where it was. Once the user drags the list, or the categories are replaced, the old place no longer counts. Touches on the bar that its buttons do not take should stay with the bar.

The screen is a title bar over a list. The list gets a header view through addHeaderView and then its adapter, and the setup ends there: nothing reacts to gestures on the bar or keeps track of where the list stands. The class comment describes the bar as offering back and cancel only. So moving between the header and a row far down is entirely a matter of dragging, in both directions.

The cost is highest when somebody is halfway through the choices and wants to reread the header. Going up is tedious, and coming back is worse, because the list holds no memory of the row they left. A plain jump to the top would solve only the first half, and an accidental double tap would then lose the user's place. That is why I want the same gesture to work as a toggle.

The bar is the natural target. It is outside the list, so a double tap there cannot be confused with picking a cell, which is the action that ends this screen. Putting the gesture on the header would be useless, since the header has scrolled away in exactly the situation that matters. A dedicated button would need a text or icon and would compete with back and cancel for space.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Counting taps by hand would mean choosing my own timeout and distance, and the platform already has both. The detector is fed from a touch listener on actionBar. Buttons inside the bar should take their own touches before the bar's listener is asked, so back and cancel probably carry on untouched; since that depends on how the bar lays out its children, it is worth checking on a device.

The touch listener always returns true. If it declined the first down event, the bar would not receive the rest of the gesture and a double tap could never complete. The visible consequence is that a touch on an empty part of the bar is now consumed there. If the bar had touch handling of its own on its background, this would take precedence over it, so that also deserves a quick look.

Going to the top records two numbers first: the first visible list position and the offset of that row from the list's top padding. The position alone would bring back the right row but snap it to the edge, which is not the place the user left. I subtract getListPaddingTop because setSelectionFromTop measures its offset from below that padding, so the recorded value can be handed back unchanged.

Take a list with no padding whose first visible position is 14, with that row's top at -20. Today a double tap on the bar leaves the list at 14 and -20. With the new behaviour the first double tap stores 14 and -20 and selects position 0, which is the header; the next one calls setSelectionFromTop with 14 and -20 and forgets the pair. A third double tap starts the cycle again from wherever the list then is.

The second case is a list already at rest at the top: position 0, offset 0. With nothing remembered, a double tap has nowhere to go, and storing that place would make the following double tap a pointless restore. So the method returns early when the position is 0 and the offset is not negative. A header that is partly scrolled off, say position 0 with offset -35, still counts as away from the top and is remembered. An empty list without any child views also returns early.

I choose immediate jumps over smoothScrollToPosition. Animating through many rows is slow, and a second double tap during the animation would have to fight a scroll still in progress. A fling may also be running when the user taps the bar, because the touch does not land on the list and so does not stop it. Calling smoothScrollBy with zero distance ends such a fling first; otherwise the list could keep drifting after the jump.

The remembered place must not outlive its meaning. If the user drags the list after jumping up, a later double tap should mean "go to the top" again, not "go back to somewhere I left a while ago". The scroll listener therefore clears the place on SCROLL_STATE_TOUCH_SCROLL, which is reported for a finger drag and not for the jumps made here. Scrolling by keyboard does not raise that state, and I accept that the place survives in that case.

setDataSource needs the same treatment. It hands the adapter a new source and calls notifyDataSetChanged, after which position 14 may be a different category or may not exist. Clearing the place there covers this. It also matters if the fragment's view is rebuilt while the fragment object lives on, since the field would otherwise carry a position from the old list; the data is presumably set afresh in that flow. The activity creates the fragment with newInstance and adds it to its container, and none of this asks anything new of it.

Tests should pin down the round trip, including the pixel offset, with the header counted as position 0. They should also check that a double tap at the top does nothing, that a drag after the jump makes the next double tap go to the top, and that a new data source forgets the old place. A last check should confirm that back and cancel still respond to single taps, because the bar's new touch listener is the only part that could plausibly disturb them.

@@ -3,16 +3,20 @@
  * then creates a CategoryPresenter that fills the adapter on start and sets the title from the
  * topic. A cell pick comes back through onCategoryPicked and goes to the host activity as
  * CategoryListener. Back and cancel in the action bar go to the activity's back handling and to
- * the listener's cancel.
+ * the listener's cancel. A double tap on the action bar takes the list to its top, and the next one
+ * takes it back to where it was.
  */
 package com.netease.idate.circle.create.category;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.netease.date.R;
@@ -27,6 +31,12 @@
 
     private CustomActionBarView actionBar;
     private ListView listView;
+
+    // Where the list stood before a double tap took it to the top: the first visible list position
+    // (the header counts) and that row's offset from the list's top padding. INVALID_POSITION means
+    // there is no place to go back to.
+    private int returnPosition = ListView.INVALID_POSITION;
+    private int returnOffset;
 
     CategoryListener listener;
 
@@ -79,6 +89,40 @@
 
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
+
+        initListJump();
+    }
+
+    private void initListJump() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                jumpList();
+                return true;
+            }
+        });
+        actionBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, otherwise the bar would not get the rest of the gesture.
+                return true;
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, the next double tap goes to the top again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    returnPosition = ListView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -106,6 +150,8 @@
     public void setDataSource(CategoryDataSource dataSource) {
         adapter.setDataSource(dataSource);
         adapter.notifyDataSetChanged();
+        // The remembered row may be another category now, or gone.
+        returnPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -114,4 +160,30 @@
         // pick to reach it.
         listener.onCategoryPicked(category);
     }
+
+    private void jumpList() {
+        // Ends a fling that is still running, so that the list stays where the jump puts it.
+        listView.smoothScrollBy(0, 0);
+
+        if (returnPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return; // already at the top
+        }
+
+        returnPosition = position;
+        returnOffset = offset;
+        listView.setSelection(0);
+    }
 }
